Every statistics test runs its reports over the whole run year, January to December, while all four cases are registered between the first and the seventh of May. So nothing shows that the reports honour the date range at all. Nothing checks that cases outside the range are left out, or that a case registered on the first or last day of the range is still counted.

Cover narrower and disjoint ranges for the business, lawyer and personal reports. When the test lawyer has no row in the lawyer report, the test should fail with a clear message rather than an index error.

The fixture saves four cases and puts the status digit into the day of May. The status 4 case is registered on the fourth, status 7 on the seventh, status 2 on the second and status 1 on the first. Every test then calls its report with `range()`, which spans the first of January to the thirty-first of December of the drawn year. That range holds all four days with weeks to spare on both sides. A report that ignored `startTime` and `endTime` entirely would pass every present assertion, apart from the one call without dates. The same goes for a report that compared the end date with a strict "less than".

The business test shows that a call without dates leaves `countList` null. Beyond that, the range is only ever "off" and "wide". The spread of registration days across May is already built into the fixture, and the `newCase` comment points it out. So narrower ranges cost nothing to set up, and they can pin down both inclusion and exclusion with the cases already present.

I start by giving `range` an overload that takes a month-day pair for the start and for the end and prefixes the run's year. The present `range()` then delegates to it with "01-01" and "12-31". It keeps the same array, `startTime` = year-01-01 and `endTime` = year-12-31, so the existing tests send exactly what they send today. The chart calls spell out their range next to the "action" parameter, and I leave those as they are. The one new chart call follows the same inline style.

For the business report, the existing comment already establishes which cases count: only statuses 4 and 7. The status 4 case is the only one with a payment, 5000. Those facts let me predict exact figures for a cut range. Over the fourth of May and earlier, `range("05-01", "05-04")`, the status 4 case sits on the last day of the range and the status 7 case on the seventh falls outside it. Today's full-year call gives `countList` summing to 2, `moneyList` to 5000 and `map[1].get("诉讼")` reading "2". The narrowed call must give 1, 5000 and "1", with the contract key still "1". If the end date were treated as exclusive, the count would drop to 0 and the fees to 0, so this one call tells inclusive from exclusive at the end.

The mirror case is `range("05-07", "12-31")`. It starts exactly on the day the status 7 case is registered and leaves the status 4 case behind. There `map[0].get("诉讼行政诉讼")` must read "1", the litigation total "1", the count 1 and the fees 0, because the administrative case has no payment row. That pins the start day as inclusive, and it shows that fees follow the range and not merely the category. I also run the export action on the first narrowed range and the chart action on the second. Those two are the only variants whose attributes the existing test already reads, `countList` for export and `moneyList` for chart. Checking them shows that they apply the same range as the screen, and expecting 1 and 0 rather than 2 and 5000 makes the difference visible.

A second business test takes ranges that miss May on either side: the first of January to the thirtieth of April, and the first of June to the end of the year. Both must give count and fees summing to 0. Here I rely on the action still building its lists when a range is given but nothing matches. The existing null check only covers the case with no dates, so a non-null but zero-filled or empty list is what I expect. `sum` returns 0 for an empty list as well. I also keep the `len` attribute equal to the size of `countList` for these calls, because the page probably sizes its table by `len` whether or not there are figures.

For the lawyer report I do not know which two of the four cases make up the test lawyer's code of "2". So I choose ranges whose outcome does not depend on that. `range("05-01", "05-07")` begins on the first case's day and ends on the last one's. It holds all four cases, so the lawyer's row must still sum to 2, and that fails if either boundary day were dropped in the wrong way. `range("06-01", "12-31")` holds none, so the row must sum to 0. That assumes the lawyer still has a row when nothing falls in the range. The list is probably drawn from the lawyers themselves, given that the test checks the administrator is absent from it. That is what I expect the page to show, and the new test states it.

Finding the row is the weak spot of the present lawyer test. It loops over `lawyerList`, keeps `wang` at -1 unless the test lawyer appears, and then calls `lawyers.get(wang)` and reads `counts[wang]`. A missing lawyer therefore surfaces as an index exception and not as a failed assertion. Since the new test needs the same lookup twice, I move the loop, with its administrator check, into a private helper that reads `lawyerList` from the request. The helper asserts `wang >= 0` with a message and returns the index. The existing test keeps its `lawyers` and `counts` locals for the code check and takes `wang` from the helper. Its assertions stay the same, and it gains one more: the row must exist.

For the personal report the situation is like the lawyer one. Three of the four cases fall into a stage, but which status stays out is not stated. `range("05-01", "05-07")` again covers all four. So `applyList`, `handleList` and `closeList` must each still sum to 1, the subtotal to 3 and `allTotal[0]` to 3. Under the full year these figures are identical, so the call proves the boundaries keep every case. From June on, the subtotal and the first grand total must both be 0. I do not try a range that splits the personal cases. Without knowing which status is left out, any expected number there would be a guess.

The status 1 case is registered on the first of May but is counted by neither business nor personal stages in any way I can be sure of. So its day only matters as a start boundary in the four-case ranges, and there the expected totals hold whether or not it counts. The business ranges avoid that question, because the comment names statuses 4 and 7 as the counted ones.

One edge worth noting is the drawn year. `year` lies between 1100 and 1899, so "-04-30", "-05-07" and "-06-01" form ordinary dates in every run. A run only shares its year with another about once in eight hundred draws, the same risk the present tests already take. The day-level ranges also never reach another month in which leftover cases might sit, other than those of a colliding run.

Another edge is ordering of the cases in the map keys. The keys are built from total type, group and type run together, so the administrative key has no type part. I reuse exactly the keys the existing test reads, "诉讼民事诉讼合同纠纷" and "诉讼行政诉讼", and only `map[1].get("诉讼")` for the total. I avoid asserting on keys for a category that is absent from the range, since the report may leave such a key out or give it "0".

Finally, the file's opening comment says the tests call the actions "with that year as the range". That stops being the whole truth once the new tests narrow it. I extend the comment to say that further tests cut the range to parts of May or move it before or past May, and check that only cases registered inside it count, with both end days included. The import list gains `assertTrue` for the helper's check. Every other call goes through methods the file already uses: `call`, `sum`, `request.getAttribute` and `response.getForwardedUrl`.

@@ -3,13 +3,15 @@
  * May of a year drawn for the run. Their status is then overwritten in the database, and the
  * status 4 case is paid 5000. The tests call each report's screen, export, print and chart actions
  * with that year as the range. They check the forwarded page and the request attributes the pages
- * read, comparing totals through sum.
+ * read, comparing totals through sum. Further tests cut the range down to parts of May or move it
+ * before or past May, and check that only cases registered inside it count, both end days included.
  */
 package com.melvavio.lawtone.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,12 @@
     }
 
     private String[] range() {
-        return new String[] { "startTime", year + "-01-01", "endTime", year + "-12-31" };
+        return range("01-01", "12-31");
+    }
+
+    /** A range within the run's year, from and to given as month and day, both days included. */
+    private String[] range(String from, String to) {
+        return new String[] { "startTime", year + "-" + from, "endTime", year + "-" + to };
     }
 
     /**
@@ -70,6 +77,24 @@
             s += Math.max(v, 0); // the personal lists mark category starts with negative entries
         }
         return s;
+    }
+
+    /**
+     * Finds the row of the test lawyer in lawyerList and checks that no row belongs to the
+     * administrator; the same index picks that lawyer's counts from countList. Fails with a message
+     * when the lawyer has no row, rather than with an index of -1.
+     */
+    private int wangRow() {
+        List<LawLawyer> lawyers = (List<LawLawyer>) request.getAttribute("lawyerList");
+        int wang = -1;
+        for (int i = 0; i < lawyers.size(); i++) {
+            if (LAWYER.equals(lawyers.get(i).getLawyerId())) {
+                wang = i;
+            }
+            assertFalse(ADMIN_ID.equals(lawyers.get(i).getUserId())); // the administrator is no lawyer here
+        }
+        assertTrue("the test lawyer has no row in lawyerList", wang >= 0);
+        return wang;
     }
 
     @Test
@@ -102,20 +127,50 @@
     }
 
     @Test
+    public void businessCountsOnlyCasesRegisteredWithinTheRange() throws Exception {
+        // Up to the fourth of May: the status 4 case, registered on the range's last day, is
+        // counted with its 5000, while the status 7 case of the seventh is left out.
+        call("/LawStatisticsAction!business.action", range("05-01", "05-04"));
+        assertEquals("/lawtone/statistics/business.jsp", response.getForwardedUrl());
+        Map<String, String>[] map = (Map<String, String>[]) request.getAttribute("map");
+        assertEquals("1", map[0].get("诉讼民事诉讼合同纠纷"));
+        assertEquals("1", map[1].get("诉讼"));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("countList")));
+        assertEquals(5000, sum((List<Integer>) request.getAttribute("moneyList")));
+        call("/LawStatisticsAction!businessExport.action", range("05-01", "05-04"));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("countList")));
+
+        // From the seventh of May on: only the status 7 case, registered on the range's first
+        // day, which has no payment.
+        call("/LawStatisticsAction!business.action", range("05-07", "12-31"));
+        map = (Map<String, String>[]) request.getAttribute("map");
+        assertEquals("1", map[0].get("诉讼行政诉讼"));
+        assertEquals("1", map[1].get("诉讼"));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("countList")));
+        assertEquals(0, sum((List<Integer>) request.getAttribute("moneyList")));
+        call("/LawStatisticsAction!businessChart.action", "action", "businessChart", "startTime", year + "-05-07", "endTime", year + "-12-31");
+        assertEquals(0, sum((List<Integer>) request.getAttribute("moneyList")));
+    }
+
+    @Test
+    public void businessCountsNothingOutsideTheRange() throws Exception {
+        // Ranges that end before May or start after it hold none of the cases.
+        String[][] ranges = { range("01-01", "04-30"), range("06-01", "12-31") };
+        for (String[] r : ranges) {
+            call("/LawStatisticsAction!business.action", r);
+            assertEquals(0, sum((List<Integer>) request.getAttribute("countList")));
+            assertEquals(0, sum((List<Integer>) request.getAttribute("moneyList")));
+            assertEquals(((List) request.getAttribute("countList")).size(), request.getAttribute("len"));
+        }
+    }
+
+    @Test
     public void lawyerCountsEachLawyersCasesInHand() throws Exception {
         call("/LawStatisticsAction!lawyer.action", range());
         assertEquals("/lawtone/statistics/lawyer.jsp", response.getForwardedUrl());
         List<LawLawyer> lawyers = (List<LawLawyer>) request.getAttribute("lawyerList");
         List<Integer>[] counts = (List<Integer>[]) request.getAttribute("countList");
-        // Finds the row of the test lawyer and checks that no row belongs to the administrator;
-        // the same index picks that lawyer's counts from countList.
-        int wang = -1;
-        for (int i = 0; i < lawyers.size(); i++) {
-            if (LAWYER.equals(lawyers.get(i).getLawyerId())) {
-                wang = i;
-            }
-            assertFalse(ADMIN_ID.equals(lawyers.get(i).getUserId())); // the administrator is no lawyer here
-        }
+        int wang = wangRow();
         // The lawyer's code is expected to be 2, the same as the sum of that lawyer's count row,
         // and columns must equal that row's length.
         assertEquals("2", lawyers.get(wang).getCode());
@@ -128,6 +183,20 @@
         assertEquals("/lawtone/statistics/lawyerPrint.jsp", response.getForwardedUrl());
         call("/LawStatisticsAction!lawyerChart.action", "action", "lawyerChart", "startTime", year + "-01-01", "endTime", year + "-12-31");
         assertEquals("/lawtone/statistics/lawyerChart.jsp", response.getForwardedUrl());
+    }
+
+    @Test
+    public void lawyerCountsOnlyCasesRegisteredWithinTheRange() throws Exception {
+        // The first and the seventh of May are the first and last registration days, so this
+        // range holds all four cases and the row reads as it does over the whole year.
+        call("/LawStatisticsAction!lawyer.action", range("05-01", "05-07"));
+        List<Integer>[] counts = (List<Integer>[]) request.getAttribute("countList");
+        assertEquals(2, sum(counts[wangRow()]));
+
+        // From June on none of the cases is in the range; the lawyer keeps a row with nothing in it.
+        call("/LawStatisticsAction!lawyer.action", range("06-01", "12-31"));
+        counts = (List<Integer>[]) request.getAttribute("countList");
+        assertEquals(0, sum(counts[wangRow()]));
     }
 
     @Test
@@ -149,4 +218,21 @@
         call("/LawStatisticsAction!personalChart.action", "action", "personalChart", "startTime", year + "-01-01", "endTime", year + "-12-31");
         assertEquals("/lawtone/statistics/personalChart.jsp", response.getForwardedUrl());
     }
+
+    @Test
+    public void personalCountsOnlyCasesRegisteredWithinTheRange() throws Exception {
+        // From the first to the seventh of May, both registration days at the ends included, every
+        // stage reads as over the whole year.
+        call("/LawStatisticsAction!personal.action", range("05-01", "05-07"));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("applyList")));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("handleList")));
+        assertEquals(1, sum((List<Integer>) request.getAttribute("closeList")));
+        assertEquals(3, sum((List<Integer>) request.getAttribute("subtotalList")));
+        assertEquals(Integer.valueOf(3), ((Integer[]) request.getAttribute("allTotal"))[0]);
+
+        // From June on none of the cases is in the range.
+        call("/LawStatisticsAction!personal.action", range("06-01", "12-31"));
+        assertEquals(0, sum((List<Integer>) request.getAttribute("subtotalList")));
+        assertEquals(Integer.valueOf(0), ((Integer[]) request.getAttribute("allTotal"))[0]);
+    }
 }
